The three upload methods each repeat the same store-then-confirm sequence: store, check for status 226, call completeCommand on the same path, then wrap the reply. Each copy also types its device path twice. One shared implementation should make all three behave the same, with identical results.

Today uploadSettings, uploadFirmware and uploadBootloader each call client.store on a fixed path. If the reply status is not 226 they wrap that reply in a DeviceResponse. Otherwise they call client.completeCommand on the same path and wrap the second reply. The logic is identical in all three, but the spelling differs. The settings upload passes completeCommand's result straight into the constructor, while the other two reassign keeperResponse first. Each method also writes its path literal twice, so a typo in only one of the two copies would store to one path and complete another, and the compiler would not notice. Any future change to the handshake, such as accepting another status, would have to be made in three places.

I want one private helper that takes the path and the source stream. It stores the data, replaces the reply with completeCommand(path) when the status is 226, and returns a DeviceResponse built from whichever reply it ends up with. Each public method then becomes a single call that names its path once. The code itself suggests another route: keep the three methods and merely align their bodies. That would still leave the duplicated path literals and the triple maintenance, so extracting the sequence is the better fix. I am also flipping the condition to == 226 with no else branch, because both branches end in the same constructor call.

Behaviour must not change. uploadSettings still serialises the settings, encodes them with getBytes() in the platform default charset and wraps them in a ByteArrayInputStream before the call. The helper does not close the stream, so the javadoc on uploadFirmware about the caller owning the stream stays true. Public signatures are unchanged, so callers that use uploadFirmware and uploadBootloader and read the DeviceResponse compile and behave as before.

For example, a firmware upload whose store reply has status 226 triggers completeCommand("/device/firmware"), and the second reply is wrapped, both now and after the change. A bootloader upload whose store reply has any other status, say 200, wraps that store reply directly and never calls completeCommand, in both versions. A test should mock the connection and check both branches for each upload path, including that completeCommand receives the same path that store received.

@@ -25,14 +25,7 @@
         // getBytes() with no argument encodes the serialized text in the platform default charset.
         byte[] settingsBytes = settings.serialize().getBytes();
         InputStream source = new ByteArrayInputStream(settingsBytes);
-        GateKeeperResponse keeperResponse = client.store("/device/settings", source);
-        DeviceResponse response;
-        if (keeperResponse.getStatus() != 226) {
-            response = new DeviceResponse(keeperResponse);
-        } else {
-            response = new DeviceResponse(client.completeCommand("/device/settings"));
-        }
-        return response;
+        return storeAndComplete("/device/settings", source);
     }
 
     /**
@@ -40,16 +33,7 @@
      * with the caller.
      */
     public DeviceResponse uploadFirmware(InputStream stream) throws IOException {
-        GateKeeperResponse keeperResponse = client.store("/device/firmware", stream);
-        DeviceResponse response;
-        if (keeperResponse.getStatus() != 226) {
-            response = new DeviceResponse(keeperResponse);
-        } else {
-            keeperResponse = client.completeCommand("/device/firmware");
-            response = new DeviceResponse(keeperResponse);
-        }
-        return response;
-
+        return storeAndComplete("/device/firmware", stream);
     }
 
     public FirmwareVersionResponse getFirmware() throws IOException {
@@ -60,15 +44,15 @@
     }
 
     public DeviceResponse uploadBootloader(InputStream stream) throws IOException {
-        GateKeeperResponse keeperResponse = client.store("/device/bootld", stream);
-        DeviceResponse response;
-        if (keeperResponse.getStatus() != 226) {
-            response = new DeviceResponse(keeperResponse);
-        } else {
-            keeperResponse = client.completeCommand("/device/bootld");
-            response = new DeviceResponse(keeperResponse);
+        return storeAndComplete("/device/bootld", stream);
+    }
+
+    private DeviceResponse storeAndComplete(String path, InputStream source) throws IOException {
+        GateKeeperResponse keeperResponse = client.store(path, source);
+        if (keeperResponse.getStatus() == 226) {
+            keeperResponse = client.completeCommand(path);
         }
-        return response;
+        return new DeviceResponse(keeperResponse);
     }
 
     public SettingsResponse getSettings() throws IOException {
